The instructions list in the principal's section forgets every instruction added during the session as soon as the activity is recreated. Rotating the device, or the system reclaiming the app while it sits in the background, brings back only the single sample entry. That makes the add screen feel unreliable: a principal who adds two instructions and turns the phone sees them vanish. The list should survive recreation with the same entries in the same order. A genuinely fresh launch should still start with the one sample entry.

Today the activity keeps its instructions in a private field, instructionList, which starts as a new ArrayList on every instance. onCreate always adds one hard-coded PrincipleInstructionForTeacherListObject and hands the list to the adapter. onActivityResult inserts whatever the add screen returns under "object" at index 0 and calls notifyDataSetChanged. Nothing writes the list anywhere, and the header comment says as much: the list holds only what this activity instance has gathered.

The weakness follows from that. Android destroys and recreates an activity on a configuration change such as rotation, and it may kill the whole process while the app is in the background. In both cases a new instance runs onCreate with a fresh instructionList, so the only thing left is the seed. For example, after a fresh launch the list holds the sample entry. The principal adds one instruction, so the list holds two: the new one first, then the sample. After a rotation, the current code shows one entry, the sample, because the seeding line runs again on an empty list. With the change, the same rotation shows both entries in the same order, newest first.

The framework already offers the right hook for state like this: onSaveInstanceState and the Bundle passed back into onCreate. The list elements can go into that Bundle as they are, because they already travel between activities through getSerializableExtra. The element class is therefore probably Serializable, and an ArrayList of them is Serializable as a whole. I will override onSaveInstanceState, call super first, and put a copy of the list under a new private key constant with putSerializable. I copy into an ArrayList explicitly because the field is declared as List, and putSerializable needs a Serializable. The copy also keeps the saved value from being tied to a list the adapter still references.

I considered other routes and rejected them. Setting configChanges in the manifest would only cover rotation, not process death, and it would also mean editing a file outside this one. Storing the list in a static field or in the application object would leak state between separate launches and would still disappear when the process is killed. Writing the list to SharedPreferences or a database would turn a session list into stored data, which is a much bigger decision than this need calls for. The instance-state Bundle covers exactly the lifetime that matters here.

On the restore side, onCreate reads the saved value with getSerializable into a Serializable local, which needs a java.io.Serializable import, and checks it with instanceof List. When the check passes, the entries go into the existing instructionList through addAll. That keeps the field the single list shared with the adapter, which the field's own comment relies on. The cast to the element type is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration only and not on the whole method. When the check fails, the activity is starting fresh and the sample entry is added as before.

That branch also settles the seed's behaviour on recreation. The sample entry is part of the saved list, so it comes back from the Bundle at its place at the bottom. It must not be added a second time, and the else branch makes sure it is not. An empty saved list also counts as a restore and does not bring the seed back. Nothing in this class removes entries, so that case cannot occur yet, but it is the right meaning if removal is ever added.

Ordering with a pending result also works out. If the activity is recreated while the add screen is open, the new instance runs onCreate with the restored list before onActivityResult is delivered. The returned instruction is then inserted at index 0 of the restored list, and the adapter has already been created around that same list, so notifyDataSetChanged shows it. The guard in onActivityResult is unchanged: only RESULT_OK with the right request code and an "object" extra is taken.

One risk is Bundle size. Saved state is limited, and a very long list of long texts could approach that limit. For a list built by hand in one session this is unlikely, so I accept it and do not add a cap that would quietly drop entries.

Comments need updating. The header comment's claim that nothing is saved becomes false, so it should say that the gathered list is kept across recreation but still not fetched or persisted beyond the session. The inline "Starts with one fixed sample entry" note moves into the fresh-start branch.

The dashboard still starts the activity by class with no extras, and the existing test starts it the same way. On that fresh path savedInstanceState is null, the seed is added, and behaviour is exactly as before. A test should start the activity, deliver a RESULT_OK result carrying an instruction, recreate the activity, and then assert that the adapter holds two items with the added one at position 0. A second check should confirm that a fresh start still shows exactly one item.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of instructions behind a ListView, seeded with one entry. The add button
  * starts the add screen for a result. onActivityResult inserts the returned object at the top and
- * refreshes the adapter. Nothing is saved or fetched, so the list holds only what this activity
- * instance has gathered.
+ * refreshes the adapter. The gathered list is put into the saved instance state, so it survives
+ * rotation and process recreation, but nothing is fetched or persisted beyond that session.
  */
 package com.minofen.activity;
 
@@ -20,6 +20,7 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.PrincipleInstructionForTeacherListObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      * Matched in onActivityResult so that only results from the add screen are taken.
      */
     private static final int ENTER_DATA_REQUEST_CODE = 1;
+    /**
+     * Key under which the gathered instructions are kept in the saved instance state.
+     */
+    private static final String STATE_INSTRUCTIONS = "instructions";
     /**
      * Shared with the adapter, so changes here show once notifyDataSetChanged is called.
      */
@@ -57,9 +62,20 @@
         // which view was clicked.
         txtAddInstruction.setOnClickListener(this);
 
-        // Starts with one fixed sample entry.
-        instructionList.add(new PrincipleInstructionForTeacherListObject(1, 1, "Arun Shah",
-                "Submit the unit test marks by Friday", "15-09-2017"));
+        Serializable saved = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(STATE_INSTRUCTIONS);
+        if (saved instanceof List) {
+            // Recreated (rotation or process death): bring back everything gathered so far,
+            // including the sample entry, in the same order.
+            @SuppressWarnings("unchecked")
+            List<PrincipleInstructionForTeacherListObject> restored =
+                    (List<PrincipleInstructionForTeacherListObject>) saved;
+            instructionList.addAll(restored);
+        } else {
+            // Fresh start: one fixed sample entry.
+            instructionList.add(new PrincipleInstructionForTeacherListObject(1, 1, "Arun Shah",
+                    "Submit the unit test marks by Friday", "15-09-2017"));
+        }
         ListView listInstruction = (ListView) findViewById(R.id.lst_instruction);
         adapter = new PrinciplepublicInstructionForTeacherListAdapter(this, instructionList);
         listInstruction.setAdapter(adapter);
@@ -84,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list the adapter keeps using.
+        ArrayList<PrincipleInstructionForTeacherListObject> toSave = new ArrayList<>(instructionList);
+        outState.putSerializable(STATE_INSTRUCTIONS, toSave);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
